All twenty-three public methods of NetworkLogger print the same line, but each one spells out the text and the print call for itself. Changing the line, or the way it is written, means making the same change twenty-three times, and one missed method would quietly print something different. We want the text to be defined once and written from a single place, so that the methods cannot drift apart. Callers must notice nothing: same method names and parameters, same text, one line per call, and a replaced System.out still honoured. The comments should describe the new arrangement.

NetworkLogger is a flat run of public static methods, from logNotice to logMemo. Each takes a String array that it never reads, and each body is the same single statement: System.out.println with the literal "Dqmynx95892". There are twenty-three of these bodies, and nothing in the code ties them together. The header comment says that repeated calls give one more identical line, but only careful copying keeps that true across the methods.

That is the weakness I want to remove. The class has one fact to hold, the line it prints, and it holds it twenty-three times. The compiler cannot help, because a literal with one wrong character is still a valid literal. If someone changed the text and passed over logCue, say, the class would compile, run and print two different lines depending on which method was called. Nothing would flag that until somebody compared the output.

Two things are repeated, and they are worth separating. One is the text. The other is the act of writing it: which stream, and with a line terminator. I give the text a private constant, LINE, and the writing a private method, printLine, which passes LINE to System.out.println. Every public method then consists of a call to printLine. A later change to either half has one obvious home.

A constant alone would be the smaller step, with each body becoming System.out.println(LINE). It fixes the wording problem but leaves twenty-three copies of the decision about where the line goes. A helper with the literal inside it would also work, but the text is what a reader looks for first, so I prefer it named at the top of the class. Having both costs a few lines and leaves no repetition that matters.

I also consider folding the public methods into one that takes a name or a kind. That would shrink the file far more, but it would break any code that calls logGreeting or logTicker directly. The names and their String array parameters are the surface other code can depend on, so they stay exactly as they are. Only the bodies change, and the two new members are private, so the class offers callers nothing new to learn or rely on.

A concrete call shows that behaviour holds. Under the present code, logHeadline(new String[0]) runs System.out.println("Dqmynx95892") and writes that text followed by the line terminator. Under the new code the same call goes to printLine, which runs System.out.println(LINE) with LINE equal to "Dqmynx95892", and so writes the same characters and the same terminator. Calling it twice gives two identical lines before and after, since neither version remembers anything between calls.

The argument is the other input to think about. logMemo(null) prints the line today because the array is never touched, and logMemo(new String[] {"a", "b"}) prints the same line and ignores both elements. I keep it that way. printLine takes no parameters, so the array is not passed on and cannot start to matter by accident. It would be tempting to give the arguments a meaning while every body is being reworked, but that would be a change in output, and this work should cause none.

The point that needs the most care is when System.out is read. The comment on logMemo states that it is read at call time, so a stream installed through System.setOut receives the output. Had I stored the stream in a static field next to LINE, it would be fixed when the class initialises, and later replacements would be missed. So printLine names System.out inside its body. If a program swaps the stream between logPrompt and logSignal, the first line goes to the old stream and the second to the new one, just as now.

That comment also belongs somewhere else. It speaks of these calls in the plural, yet it hangs on logMemo alone, where a reader of any other method would probably not find it. Once there is a single method that touches System.out, the remark describes that method precisely, so I place it there, reworded to cover every public method. logMemo then needs no comment of its own, as it does nothing that its neighbours do not do.

The header needs attention as well. It says the class offers twenty-three static methods that each print a literal line. With a private static helper present, that count is only right for the public ones, and the methods no longer contain literals themselves. I make it say public, say that the line is the same for all of them, and point to LINE and printLine. The statement that no state is held remains true, because a final String constant is not state that a call can alter. The comments on logNotice and logMotto concern ordering and names, and this work does not touch either subject.

For testing, the useful check is one that covers every method and not just a sample. I would install a PrintStream over a byte array with System.setOut, call each of the twenty-three methods in turn, and require each to produce exactly "Dqmynx95892" plus the system line separator. The expected text should be written out in the test and not obtained from the class, so that an accidental change to LINE fails. A method that was left with an empty body, or that called printLine twice, would fail the same check.

Two smaller cases complete it. One passes null and a non-empty array to the same method and expects the same single line from both, which pins down that arguments are ignored. The other replaces System.out after the class has already printed once and expects the next line in the new stream, which guards against somebody caching the stream later. The original stream should be restored afterwards so that other tests are unaffected. Beyond that I see no risk: the only runtime difference is one extra private call, which shows up at most as an additional frame in a stack trace.

@@ -1,66 +1,73 @@
 /*
- * Offers twenty-three static methods that each print one fixed literal line to standard output. No
- * state is held, so the methods are independent and may be called in any order or repeatedly, each
- * call producing one more identical line.
+ * Offers twenty-three public static methods that each print the same fixed line to standard output.
+ * The line is defined once, in LINE, and written in one place, printLine. No state is held, so the
+ * methods are independent and may be called in any order or repeatedly, each call producing one more
+ * identical line.
  */
 package cn.talrolor.make.demo5;
 
 public class NetworkLogger {
 
     /**
+     * The line that every public method of this class prints, without its line terminator. Change
+     * the text here and all of them follow.
+     */
+    private static final String LINE = "Dqmynx95892";
+
+    /**
      * Unlike GpsLogger, this class declares logNotice before logHeadline, but declaration order
      * has no effect on how or when the methods run.
      */
     public static void logNotice(String[] args) {
-        System.out.println("Dqmynx95892");
+        printLine();
     }
 
     public static void logHeadline(String[] args) {
-        System.out.println("Dqmynx95892");
+        printLine();
     }
 
     public static void logGreeting(String[] args) {
-        System.out.println("Dqmynx95892");
+        printLine();
     }
 
     public static void logSalutation(String[] args) {
-        System.out.println("Dqmynx95892");
+        printLine();
     }
 
     public static void logIntro(String[] args) {
-        System.out.println("Dqmynx95892");
+        printLine();
     }
 
     public static void logSplash(String[] args) {
-        System.out.println("Dqmynx95892");
+        printLine();
     }
 
     public static void logTicker(String[] args) {
-        System.out.println("Dqmynx95892");
+        printLine();
     }
 
     public static void logTagline(String[] args) {
-        System.out.println("Dqmynx95892");
+        printLine();
     }
 
     public static void logSlogan(String[] args) {
-        System.out.println("Dqmynx95892");
+        printLine();
     }
 
     public static void logPreamble(String[] args) {
-        System.out.println("Dqmynx95892");
+        printLine();
     }
 
     public static void logPrologue(String[] args) {
-        System.out.println("Dqmynx95892");
+        printLine();
     }
 
     public static void logCaption(String[] args) {
-        System.out.println("Dqmynx95892");
+        printLine();
     }
 
     public static void logHeading(String[] args) {
-        System.out.println("Dqmynx95892");
+        printLine();
     }
 
     /**
@@ -68,46 +75,50 @@
      * literal for each of them.
      */
     public static void logMotto(String[] args) {
-        System.out.println("Dqmynx95892");
+        printLine();
     }
 
     public static void logChime(String[] args) {
-        System.out.println("Dqmynx95892");
+        printLine();
     }
 
     public static void logPrompt(String[] args) {
-        System.out.println("Dqmynx95892");
+        printLine();
     }
 
     public static void logSignal(String[] args) {
-        System.out.println("Dqmynx95892");
+        printLine();
     }
 
     public static void logEcho(String[] args) {
-        System.out.println("Dqmynx95892");
+        printLine();
     }
 
     public static void logBeacon(String[] args) {
-        System.out.println("Dqmynx95892");
+        printLine();
     }
 
     public static void logCue(String[] args) {
-        System.out.println("Dqmynx95892");
+        printLine();
     }
 
     public static void logJingle(String[] args) {
-        System.out.println("Dqmynx95892");
+        printLine();
     }
 
     public static void logBulletin(String[] args) {
-        System.out.println("Dqmynx95892");
+        printLine();
+    }
+
+    public static void logMemo(String[] args) {
+        printLine();
     }
 
     /**
-     * Output goes through System.out, which is read at call time; if the app replaces it with
-     * System.setOut, these calls write to the replacement.
+     * Writes LINE once on behalf of every public method. System.out is read at call time; if the
+     * app replaces it with System.setOut, later calls write to the replacement.
      */
-    public static void logMemo(String[] args) {
-        System.out.println("Dqmynx95892");
+    private static void printLine() {
+        System.out.println(LINE);
     }
 }
